Tap and drag-start positions on the colouring canvas are forwarded to the page handlers without any sanity check. If the canvas has no width or height yet, the scaled coordinate comes out infinite or NaN and goes straight to the handler. A touch that lands a little outside the canvas turns into a page coordinate below 0 or beyond 1000 x 700. Handlers should only receive points that lie on the page. Positions off the canvas should land on the nearest page edge, and events that cannot be mapped at all should be dropped instead of forwarded.

For variants 2 and 3, g unpacks a pointer position and a canvas size from two longs. It scales x by 1000 / width and y by 700 / height, then hands the boxed floats to either a Function2 (tap) or a Function3 with Boolean.TRUE (drag start). The existing comment already admits the weak spot: a zero width gives an infinite or NaN coordinate rather than an exception. Nothing keeps the result inside the page either. The position is a raw pointer offset, and a touch that starts slightly past the rim, or a drag that begins there, produces a negative or oversized page coordinate. The handler then has to cope with it, or it fills or starts a stroke at a point that does not exist on the page.

There are two kinds of bad input. A non-positive canvas extent has no meaningful mapping at all. A NaN position, which is how an unspecified offset decodes from the packed long, is the same. Forwarding anything for these would be a guess, so the right result is to forward nothing and still return Unit, which is what the lambda returns today. A finite position outside the canvas does have a sensible meaning: the user touched near an edge, and the nearest page edge is what they meant. So those values get clamped into 0..1000 and 0..700.

I want the per-axis logic in one place, because x and y are handled identically apart from the page extent. A small private static helper takes the canvas coordinate, the canvas extent as an int, and the page extent. It returns NaN for the "no mapping" cases and a clamped float otherwise. g then checks both results for NaN and returns early before boxing them into the existing Float x and Float y, so the dispatch to p3.e_2.f and p3.f_2.c stays exactly as it is. I also name the page size with two constants, so the helper calls read as width and height rather than bare 1000 and 700. The constants are private and change nothing other classes can see.

I considered throwing on a zero extent, but that would surface inside a pointer input coroutine (the drag-start handler is built with a pointer scope as its second argument) and crash the gesture. Silently dropping is kinder. I also considered clamping only inside the handlers, but every handler would have to repeat it, and this lambda is the one place that knows the page size.

Worked values: x 540 on a 1080-wide canvas still gives 540 * 1000 / 1080 = 500. The multiplication and division happen in the same float order as before, so in-range results do not shift. x -10 on the same canvas gives about -9.26 today and 0 after the fix. x 1100 gives about 1018.5 today and 1000 after. Any x on a zero-width canvas gives Infinity or NaN today, and after the fix the handler is not called at all. An infinite position on a positive extent scales to infinity and clamps to the page edge, which is harmless.

The sparkle branch (variant 4) is unrelated and stays untouched. The class javadoc still correctly says the position is scaled onto the 1000 x 700 page. The file-top comment and the in-branch comment both describe the old unguarded behaviour, including the line about infinite or NaN coordinates, so both need rewording to say that positions are clamped and that unmappable events are not forwarded.

Callers notice two things. Handlers no longer receive coordinates outside 0..1000 by 0..700. On an empty canvas, or with an unspecified position, they receive no call at all for that tap or drag start. The Boolean.TRUE stroke flag for drag starts is unchanged.

A test should pin down the in-range identity (540 on 1080 gives 500, and y 350 on 700 gives 350). It should check clamping at both ends of each axis, and that with size 0 in either half no handler call happens while g still returns Unit. It should also check that a NaN x or y suppresses the call even when the other axis is fine.

@@ -1,6 +1,7 @@
 /*
  * Chooses its work by variant on each g(obj) call. For 2 and 3, obj carries a packed pointer
- * position, which is scaled from the canvas size onto page coordinates and forwarded. Otherwise
+ * position, which is scaled from the canvas size onto page coordinates, clamped to the page and
+ * forwarded; a canvas without size or a position that is not a number forwards nothing. Otherwise
  * obj is a draw scope, and each sparkle is drawn with a size and colour that pulse with a shared
  * progress value.
  */
@@ -16,6 +17,11 @@
     public final Object first;
     public final Object second;
 
+    /** Page width in page units, the range tap and drag x coordinates are mapped onto. */
+    private static final float PAGE_WIDTH = 1000f;
+    /** Page height in page units, the range tap and drag y coordinates are mapped onto. */
+    private static final float PAGE_HEIGHT = 700f;
+
     public e_2(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
@@ -29,12 +35,18 @@
             case 3: {
                 // Position packs two floats into one long, x in the high 32 bits and y in the low.
                 // Size packs two ints the same way. For example, x 540 on a 1080-wide canvas gives
-                // 540 * 1000 / 1080 = 500, and a zero width gives an infinite or NaN coordinate
-                // rather than an exception.
+                // 540 * 1000 / 1080 = 500. Positions off the canvas are clamped onto the page edge,
+                // and a canvas with no width or height, or a position that is not a number, maps to
+                // nothing and the pointer event is not forwarded.
                 long position = ((a0.b_2) obj).a;
                 long size = ((l0.w_2) second).H;
-                Float x = Float.intBitsToFloat((int) (position >> 32)) * 1000 / (int) (size >> 32);
-                Float y = Float.intBitsToFloat((int) (position & 0xffffffffL)) * 700 / (int) (size & 0xffffffffL);
+                float pageX = toPage(Float.intBitsToFloat((int) (position >> 32)), (int) (size >> 32), PAGE_WIDTH);
+                float pageY = toPage(Float.intBitsToFloat((int) (position & 0xffffffffL)), (int) (size & 0xffffffffL), PAGE_HEIGHT);
+                if (Float.isNaN(pageX) || Float.isNaN(pageY)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                Float x = pageX;
+                Float y = pageY;
                 if (variant == 2) {
                     ((p3.e_2) first).f(x, y);
                 } else {
@@ -69,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Maps one pointer coordinate from canvas pixels onto the page. The result lies in 0..page,
+     * with coordinates before the canvas start at 0 and past its end at page. Returns NaN when
+     * the canvas extent is not positive or the coordinate itself is not a number, so the caller
+     * can drop the event instead of forwarding an unusable point.
+     */
+    private static float toPage(float canvasPos, int canvasExtent, float page) {
+        if (canvasExtent <= 0 || Float.isNaN(canvasPos)) {
+            return Float.NaN;
+        }
+        float scaled = canvasPos * page / canvasExtent;
+        if (scaled < 0f) {
+            return 0f;
+        }
+        if (scaled > page) {
+            return page;
+        }
+        return scaled;
+    }
 }
